The oil order presenter sends whatever amount text it receives straight to the server. An empty field, "0", a negative number or something like "12.345" still shows the progress spinner and fires a create-order or recharge request, and the user only learns of the mistake from a server error, if there is one. Invalid amounts should be caught before any request is made. The user should see a short message, no spinner and no network call. Valid amounts must reach the server exactly as they are today.

Both public methods begin the same way: `view.showProgress()`, then a call on `ApiClient.getInstance().getApiService()`. `createBackOrder` forwards `orderAmount` to `createMotorcadeCard`, and `recharge` forwards `realAmt` to `applyForPartner`. Neither method looks at the amount first. A blank string, "0", "-20" or "abc" therefore costs a round trip, flashes the spinner, and depends on the server to refuse it. If the server is lenient, it may even create a zero-value order.

For `createBackOrder` the weakness is worse than a wasted request. The only failure path is `handleError`, which shows `errorInfo` in a toast and hides progress. If the server accepts a bad amount, `handleData` runs and `view.showBackOrder(result)` presents an order the user never meant to make. The presenter is the one place both amounts pass through, and the fragment that builds this presenter already uses it for both flows. So a check here covers every caller without repeating the rule in each screen.

The rule I want is narrow and explicit. The amount must be digits, optionally followed by a point and one or two digits, and its value must be greater than zero. I will use a precompiled `Pattern` for the shape and `BigDecimal` for the sign. BigDecimal avoids any floating-point doubt about whether "0.00" is zero. On its own, `new BigDecimal(...)` is too permissive: it accepts "+5", "1E+2" and "-3". It also throws on surrounding spaces, and I would have to catch that. The regex rules out signs, exponents, spaces and grouping commas before the parse. That means the parse cannot throw, and whatever passes is ordinary decimal text.

I considered normalising the amount before sending it, for example trimming it or passing `toPlainString()`. That would change what the server receives for inputs that work today. It would also contradict the comments that say the arguments go to `createMotorcadeCard` and `applyForPartner` unchanged and in order. The server contract for these amount fields may depend on the raw text, so I keep forwarding the original string and only decide whether to send it at all.

The check has to run before `view.showProgress()`. If it ran after, the early return would have to call `hideProgress` as well, and the spinner would flicker for nothing. On a rejected amount the method shows a short toast through `ToastUtils.showShort`, the same helper the error paths already use, and then returns. The view gets no callback, just as in the existing `handleError` paths, so the screen keeps its state and the user can correct the field. The message lives in one constant so both methods show the same text.

Examples. With `orderAmount` "0", the current code shows progress, calls `createMotorcadeCard(carNo, userid, oilAddress, oilName, "0", payType)`, and the outcome is whatever the server decides. With the new lines, the pattern matches "0" but the value's signum is 0, so the toast appears, progress never shows and no request leaves. With `realAmt` "12.345", the current code sends it. The new code rejects it at the pattern because of the third fraction digit. With "199.50", both versions send exactly "199.50" to `applyForPartner`, and the success path still ends in `view.onRechargeDone(true)`. A null amount, which the current code would forward, is now rejected before the pattern is consulted.

Some edge cases are deliberately left out. Only the amount is validated. Car number, user id, order number and pay type still pass through untouched, because their formats are not visible here and the server remains the authority on them. There is no upper bound, since no limit appears anywhere in this class and inventing one would reject orders the server might accept. Leading zeros such as "007" pass the pattern and are sent as typed. That matches today's behaviour for such input and is harmless.

Some comments also need updating. The header comment says each method "shows progress first". That becomes false, so I rewrite that sentence to describe the amount check and state that progress follows only for a valid amount. The inline comments about argument order, AutoDispose and `onRechargeDone(false)` never being sent remain accurate and stay as they are. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, placed after the existing RxJava imports. The helper is private and static, and the public signatures do not change, so the fragment that creates the presenter compiles as before.

A test should attach a mock view that is also a `LifecycleOwner` and call each method with rejected amounts: "", "0", "0.00", "-5", "+5", "1e2", " 5", "1,000", "12.345" and null. For each, it should verify that `showProgress` is never called and no view callback fires. With accepted amounts like "5", "5.5" and "199.50", it should verify that `showProgress` is called and that the API method receives the amount string unchanged. Because `ApiClient` is a singleton, the accepted-amount cases probably need its service swapped for a stub, which still has to be checked against how `ApiClient` is built.

@@ -1,6 +1,8 @@
 /*
  * Sends two order requests through the shared ApiClient service and routes their outcomes to the
- * attached view. Each method shows progress first, runs the call on the io scheduler and delivers
+ * attached view. Each method first checks the amount it was given: it must be a plain positive
+ * decimal with at most two fraction digits, otherwise a short toast is shown and nothing is sent.
+ * For a valid amount the method shows progress, runs the call on the io scheduler and delivers
  * results on the main thread. It also ties the subscription to the view's lifecycle, so the view
  * must be a LifecycleOwner or the cast throws ClassCastException. Success hides progress and then
  * calls the matching view method; failure shows a short toast with the subscriber's error text.
@@ -22,11 +24,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OilBackOrderPresenterImpl extends BasePresenter<OilBackOrderContract.OilBackOrderView> implements OilBackOrderContract.OilBackOrderPresenter {
+
+    // Digits, optionally followed by a point and one or two digits. No sign, spaces or exponent.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
 
 
     @Override
     public void createBackOrder(String carNo, String userid, String oilAddress, String oilName, String orderAmount, String payType) {
+        if (!isValidAmount(orderAmount)) {
+            // Rejected before progress is shown, so no hideProgress is needed and no request is made.
+            ToastUtils.showShort(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         view.showProgress();
         // createMotorcadeCard receives the six arguments in the order they arrive here.
         // AutoDispose disposes the subscription at the lifecycle event matching the one in which
@@ -56,6 +71,11 @@
 
     @Override
     public void recharge(String orderNo, String userid, String realAmt) {
+        if (!isValidAmount(realAmt)) {
+            // Rejected before progress is shown, so no hideProgress is needed and no request is made.
+            ToastUtils.showShort(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         view.showProgress();
         // The three arguments go to applyForPartner unchanged and in order. PlusResultSubscriber
         // is untyped and the result is never read, so any success maps to onRechargeDone(true),
@@ -80,4 +100,16 @@
                         }
                 );
     }
+
+    /**
+     * Accepts only plain decimal text such as "200" or "199.50" whose value is above zero.
+     * Null, signs, spaces, exponents, grouping separators and more than two fraction digits are
+     * rejected, so an accepted amount is forwarded to the server exactly as it was typed.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
